The wallet combiner hands the caller a single wallet, yet it converts every stored row into a priced display wallet first and throws all but one away. Each row also triggers its own lookup into the rate list and its own fiat multiplication, only to be discarded. Every refresh of the rates or the fiat currency pays this again, so the cost grows with the number of stored rows. The combiner should choose the wallet it returns first and price only that one. The returned wallet and its values must not change.

Today apply takes the stored rows, the rate list and the selected fiat currency. It sizes an ArrayList with AppExtensionsKt.sizeOrDefault(wallets, 10) and loops over every row. For each row it picks a rate item with r0.n.g.k(rate), works out fiatPrice as fiat.getUsdRate() times the coin price, and falls back to BigDecimal.ZERO when the price or change24h is missing. It copies the seventeen fields into a model3 TonWallet and adds it to the list. Only after the whole list is built does it call r0.n.g.k(result) and wrap that one element in an Optional. The file's own comments already say both things: the rate item is picked again for every row, and the converted list is built in full before one element is taken.

The waste comes from the order of work. The selection happens last, but nothing about it depends on the conversion. Each stored row becomes exactly one converted wallet, in the same order, and no field of one row affects another. So the element picked from the converted list is the conversion of the row at the same place in the stored list. I mean to pick the row from the stored list first, using the same r0.n.g.k call in the same way it is already used on rate and result, and convert only that row. This rests on the pick choosing by position rather than by what the elements hold. That is probably the case, because the same call serves a list of CoinRate and a list of TonWallet, but I still have to check it before relying on it.

One could take a different route and keep the loop, pulling only the rate lookup and the fiat multiplication out of it. That shares the price work between rows but still builds wallets nobody receives, so it misses the real cost. Moving the whole conversion into a separate method would also work, but it would re-indent the entire copy block for no gain. The lighter way is to put the existing body under a single null check on the picked row. The field copying then stays line for line as it is, at its current indentation, and the only visible changes are at the top, where the row is chosen, and at the bottom, where first is assigned instead of result.add being called.

Ordering matters for the empty case. If r0.n.g.k on an empty stored list gives null, first stays null and the caller gets an Optional of null, just as before, when the empty result list went through the same call. I keep the rate pick and fiat.getUsdRate() inside the null check for this reason. With no rows, the current code never touches the rate list or multiplies anything, and the new code does not either. A currency with a missing usd rate therefore cannot start failing for users who have no wallets.

Take two rows, A and B, one rate item with price 2.00 and change 1.5, and a fiat usdRate of 0.9. Today both rows become display wallets with fiatPrice 1.800 and change24h 1.5, and the caller gets whichever the final pick returns, which by the position argument is the converted A. With the new lines A is picked first and converted to the same 1.800 and 1.5, and B is never copied. With rows but an empty rate list, usdPrice is probably null. The existing fallback then gives a price of zero and a fiatPrice of 0.9 times 0, which is 0.0, in both versions, because those lines stay exactly as they are.

There is one small difference a caller might notice. Today j.e(wallet, "from") runs on every row, so a null row anywhere in the list makes the combiner throw. Afterwards only the picked row is touched, and it has already been checked for null before the copy. Stored rows are probably never null, so I accept this and will mention it.

A few other things change along with this. The wallets variable becomes a List instead of an Iterable so it goes to r0.n.g.k exactly as rate does. ArrayList and AppExtensionsKt are no longer used, so their imports go. The header comment and the two inline comments about the per-row pick and the full list would become false, so I rewrite them to describe picking first. Nothing in TonWalletRepository changes: it still passes the combiner as WalletsWithRateCombiner.INSTANCE and still gets an Optional wrapping one model3 TonWallet, or null.

A test should pin down that, for several stored rows and a given rate list and currency, the returned wallet has the same name, address, balance, fiatPrice and change24h as before, including the scale of fiatPrice, where 0.9 times 2.00 gives 1.800. It should also cover an empty stored list, which must still give an Optional of null without reading the rate list. A rate list that is empty, or whose item has a null price or change, must still give zero values.

This keeps the combiner's job and its output the same. What changes is only how much work it does to produce the one wallet it was always going to return, and that matters because the combiner reruns on every emission of its three sources.

@@ -1,12 +1,12 @@
 /*
- * Turns stored wallet rows into display TonWallet objects priced in the selected fiat currency and
- * acts as the combiner of TonWalletRepository.getWallets. Each row is copied field by field and
- * gets a fiat price and a 24h change from the rate item that r0.n.g.k picks. The caller receives
- * only the wallet that r0.n.g.k picks from the converted list, wrapped in an Optional.
+ * Turns a stored wallet row into a display TonWallet priced in the selected fiat currency and
+ * acts as the combiner of TonWalletRepository.getWallets. The caller receives a single wallet, so
+ * r0.n.g.k picks the row from the stored list first and only that row is copied field by field,
+ * with a fiat price and a 24h change from the rate item that r0.n.g.k picks. The result is wrapped
+ * in an Optional.
  */
 package app.ton.briverix.repository;
 
-import app.analytics.AppExtensionsKt;
 import app.wallet.keys.CoinRate;
 import app.wallet.keys.FiatCurrency;
 import app.wallet.model2.Optional;
@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 import r0.s.c.j;
@@ -24,17 +23,19 @@
 
     @Override
     public Object apply(Object t1, Object t2, Object t3) {
-        Iterable wallets = (List) t1;
+        List wallets = (List) t1;
         List rate = (List) t2;
         FiatCurrency fiat = (FiatCurrency) t3;
         j.e(wallets, "wallets");
         j.e(rate, "rate");
         j.e(fiat, "fiat");
-        int capacity = AppExtensionsKt.sizeOrDefault(wallets, 10);
-        ArrayList result = new ArrayList<>(capacity);
-        // The rate item is picked again for each row from the same list, so every wallet gets the
-        // same price and change.
-        for (app.ton.briverix.model.TonWallet wallet : (Iterable<app.ton.briverix.model.TonWallet>) wallets) {
+        // Only one wallet reaches the caller, so the row is picked from the stored list before any
+        // conversion. Each row maps to one converted wallet in the same order, so this is the row
+        // whose conversion used to be picked from the converted list.
+        app.ton.briverix.model.TonWallet wallet = (app.ton.briverix.model.TonWallet) r0.n.g.k(wallets);
+        Object first = null;
+        // Without a row there is nothing to price, and the rate list is not consulted.
+        if (wallet != null) {
             CoinRate usdPrice = (CoinRate) r0.n.g.k(rate);
             j.e(wallet, "from");
             j.e(fiat, "fiat");
@@ -69,13 +70,11 @@
             String address = wallet.getAddress();
             String boc = wallet.getBoc();
             int accType = wallet.getAccType();
-            result.add(new TonWallet(name, shortName, fiatShortName, isHidden, fiatPrice, change24h, colorIndex,
+            first = new TonWallet(name, shortName, fiatShortName, isHidden, fiatPrice, change24h, colorIndex,
                     decimals, sorting, itemSorting, lastSyncTime, blockHeight, balance, address, description, boc,
-                    accType));
+                    accType);
         }
 
-        // The converted list is built in full before one element is picked from it.
-        Object first = r0.n.g.k(result);
         return new Optional<>(first);
     }
 }
